On the binding screen, a binding state read and a bind can be under way at once, and so can two reads. Replies go to the view in whatever order they arrive, so a state fetched before a bind succeeded can land after the success and show the account as still unbound.

The view should never receive an overtaken binding state. Overlapping reads should produce one answer, from the latest. If a bind succeeds while a read is outstanding, the view should hear of the success and then get a freshly read state. Failed binds should change nothing.

Both operations here are asynchronous and know nothing of each other. getBbindData hands the model a callback, and whenever that callback fires with a view attached, the result goes straight to getBbindDataSuccess or getBbindDataFail. bindOpen does the same with bindOpenSuccess. Nothing records which read a reply belongs to, or whether a bind has gone through since the read was sent. The view therefore ends up with whatever arrived last, which is not necessarily what is most recent.

Take one concrete order of events. The screen asks for the binding state, the user binds an account, the bind succeeds, and only then does the reply to the read come in. With the present lines the view gets bindOpenSuccess and then getBbindDataSuccess with a bean that may have been filled before the bind. If the activity draws its rows from that bean, as it probably does, the account just bound goes back to looking unbound. Two overlapping reads have a milder form of the same trouble: when the first reply is the slower one, the older bean overwrites the newer.

I want each read to carry a number. startRead raises readRound, sets readPending and returns the number, and the callback hands it back through finishRead. A reply whose number no longer matches readRound was overtaken and stops there, before the view is looked at. For two overlapping reads numbered 1 and 2, the view today hears twice, in arrival order. With the numbers, reply 1 is dropped whether it comes first or last, and only reply 2 is delivered.

Dropping alone is not enough for the bind case. If a successful bind merely invalidated the outstanding read, the view would have asked for the state and never got an answer, and any progress indicator tied to that answer would hang. So overtakeRead reports whether there was a read to retire, and when there was, the success callback asks for the state again. In the example above, read 1 is outstanding when the bind succeeds, readRound moves to 2, bindOpenSuccess is delivered, and the repeated read becomes number 3. Reply 1 no longer matches and is ignored, and reply 3 reaches getBbindDataSuccess.

I considered always reading the state after a successful bind, which would be simpler. That would send a request and deliver a getBbindDataSuccess the view never asked for, in the common case where nothing was outstanding. Tying the repeat to a read that was really pending keeps the ordinary sequence of read, reply, bind, success as it is. Holding back a bind until the read finishes is another way out, but it would make the user's action wait on a slow read for no good reason.

The order inside the bind callback matters. The outstanding read is retired first, before the check for a null view, so its reply stays invalid even if the success itself is discarded there. The view is told of the success next, and only afterwards do I look at readPending. The activity may well call getBbindData from its own bindOpenSuccess; in that case a new read is already pending and a second one would be pointless. In startRead the flag goes up before the model is called, so a model that answers immediately still finds consistent values.

A failed bind leaves the outstanding read alone, because a failure gives no reason to believe the state has changed. Several binds in a row also settle properly: each success retires whatever read is under way at that moment and starts another, so the last reply delivered follows the last success. If a repeated read fails, the view gets getBbindDataFail, which is the right answer to a request it made. One consequence to accept is that an earlier read which succeeded but was superseded is not used as a fallback when the later one fails.

The two fields are plain, without synchronisation. The callbacks call view methods directly, so they probably already run on the main thread, as do the calls from bindOpenActivity, but that still has to be checked in the model. The class header says the callbacks are relayed and names the null view as the only exception, so it needs to mention overtaken reads as well. The public method signatures stay as they are, and bindOpenActivity keeps creating the presenter with no arguments.

A test needs a model whose callbacks can be fired by hand. It should pin that two reads answered in either order give one delivery, from the second; that a read outstanding across a successful bind gives bindOpenSuccess followed by a single fresh state; that a bind with no read outstanding triggers no further request; that a failed bind lets the outstanding reply through; and that a view which starts its own read inside bindOpenSuccess does not cause another.

@@ -3,6 +3,9 @@
  * state as a bindOpenBean, and bindOpen submits an openId, a type and a unionId. Both fetch the
  * model from key "0" of a freshly built map. They relay the model's callback to the view's
  * matching Success or Fail method and skip delivery when getIView() returns null.
+ * A binding state read that was overtaken, by a later read or by a bind that succeeded while it
+ * was under way, is not relayed either. In the bind case the state is read again, so the view
+ * still gets an answer.
  */
 package com.evdafen.wowo.mvp.MyF.presenter.Setingt;
 
@@ -17,6 +20,11 @@
 import java.util.HashMap;
 
 public class bindOpenPresenter extends BasePresenter<bindOpenActivity> implements bindOpenContract.Presenter {
+
+    // Raised by every new read and every overtaken one; a reply with a lower number is outdated
+    private int readRound = 0;
+    // True while the latest read has not been answered yet
+    private boolean readPending = false;
 
     @Override
     public HashMap<String, IModel> getiModelMap() {
@@ -39,9 +47,13 @@
 
     @Override
     public void getBbindData() {
+        final int round = startRead();
         ((bindOpenModel) getiModelMap().get("0")).getBbindData(new bindOpenModel.InfoHint2() {
             @Override
             public void fail(String eInfo) {
+                if(!finishRead(round)){
+                    return;
+                }
                 if(null == getIView()){
                     L.e("666666666666666");
                     return;
@@ -51,6 +63,9 @@
 
             @Override
             public void success(bindOpenBean mInfo) {
+                if(!finishRead(round)){
+                    return;
+                }
                 if(null == getIView()){
                     L.e("666666666666666");
                     return;
@@ -58,6 +73,34 @@
                 getIView().getBbindDataSuccess(mInfo);
             }
         });
+    }
+
+    // Numbers a new binding state read; from here on replies to earlier reads are ignored
+    private int startRead() {
+        readRound++;
+        readPending = true;
+        return readRound;
+    }
+
+    // Returns false when the read was overtaken and its reply must not reach the view
+    private boolean finishRead(int round) {
+        if(round != readRound){
+            L.i(getClass(), "overtaken read=" + round);
+            return false;
+        }
+        readPending = false;
+        return true;
+    }
+
+    // Retires a read still under way, as its reply may describe the state before the bind.
+    // Returns true when there was one, so that the state has to be read again.
+    private boolean overtakeRead() {
+        if(!readPending){
+            return false;
+        }
+        readRound++;
+        readPending = false;
+        return true;
     }
 
     @Override
@@ -75,11 +118,16 @@
 
             @Override
             public void success(Object mInfo) {
+                boolean overtaken = overtakeRead();
                 if(null == getIView()){
                     L.e("666666666666666");
                     return;
                 }
                 getIView().bindOpenSuccess(mInfo);
+                // The view may have started a read of its own in bindOpenSuccess
+                if(overtaken && !readPending){
+                    getBbindData();
+                }
             }
         });
     }
